When a new comment triggers a reload while an earlier page request is still pending, the older answer can still land. A late load-more answer is appended to the freshly loaded list, and a late refresh can overwrite a newer one. Answers issued before the latest refresh should be ignored.

Both paging calls write into commentInfoList from their callbacks, and nothing ties a response to the state of the list at the time it was requested. onLoadMore reads the last comment's id as its cursor and appends whatever comes back. onRefresh clears the list and adds its page. onEvent calls onRefresh whenever an AppEvent.Comment arrives, so a refresh can start while a load-more is still in flight. Say the list ends at id 57. Load-more goes out with cursor 57, then a comment is posted and a refresh replaces the list with the new first page. When the load-more answer arrives afterwards, the page that followed 57 in the old list is appended to the new first page. Comments can then show up twice or out of place. Two overlapping refreshes have the same problem: whichever answer arrives last wins, even if it is the older one.

I want a request generation counter. It is a private int that every onRefresh increments and captures before issuing its request. onLoadMore captures the current value without incrementing. In every onSuccess and onError, a mismatch between the captured value and the field means the list has been or will be reloaded since the request went out, so the callback returns without touching the list, toasting or calling onComplete. I prefer this to blocking load-more while a refresh runs. The posted-comment path should always win, and a stale answer carries nothing the newer refresh will not deliver anyway. The callbacks probably run on the main thread, since they already call notifyDataSetChanged, so a plain int is enough.

Dropping a stale answer without calling onComplete is safe. The newer refresh that superseded it will call onComplete unless its data is null, and that stops both the refresh and the load-more indicators. A stale onError also stays silent, because its error no longer describes what the user is looking at. In the normal case, with no refresh in between, the captured value still matches and behaviour is unchanged. Load-more with cursor 57 appends its page exactly as before.

A test should start a load-more, then fire AppEvent.Comment, and let the refresh answer before the load-more answer. Today the list ends up as the first page plus the stale page. With the counter it is just the first page.

@@ -126,11 +126,19 @@
         goodId = getIntent().getIntExtra("goodsId", 0);
         goodType = getIntent().getStringExtra("goodType");
     }
+    /**
+     * Bumped by every refresh so that answers to requests issued before it can be recognised and
+     * dropped; only touched on the main thread.
+     */
+    private int requestGeneration;
+
     @Override
     public void onRefresh() {
+        final int generation = ++requestGeneration;
         RepoDataSource.getInstance().getGoodsCommentList(goodId, goodType, 0, new SimpleCallback<List<CommentInfo>>(this) {
             @Override
             public void onSuccess(List<CommentInfo> data) {
+                if (generation != requestGeneration) return;
                 if (data == null) return;
                 commentInfoList.clear();
                 commentInfoList.addAll(data);
@@ -142,6 +150,7 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) return;
                 showToast(e);
                 onComplete();
             }
@@ -166,9 +175,12 @@
         if (commentInfoList.size() > 0) {
             commentId = commentInfoList.get(commentInfoList.size() - 1).getGoodsCommentId();
         }
+        // A refresh started before this answer arrives replaces the list, so the answer is dropped.
+        final int generation = requestGeneration;
         RepoDataSource.getInstance().getGoodsCommentList(goodId, goodType, commentId, new SimpleCallback<List<CommentInfo>>(this) {
             @Override
             public void onSuccess(List<CommentInfo> data) {
+                if (generation != requestGeneration) return;
                 if (data == null)  return;
                 commentInfoList.addAll(data);
                 onComplete();
@@ -176,6 +188,7 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) return;
                 showToast(e);
                 onComplete();
             }
